Removing a KVM listener from the host manager can silence the wrong screen. The removal methods for the Wi-Fi scan, Wi-Fi setting, listen-port and network-test listeners take the listener to remove, but ignore it and empty the slot. When a newer screen has already registered its own listener and the older one then cleans up, the newer screen never gets its result. Removing a listener that has since been replaced should leave the current one in place. Removing the listener that is set, or passing null, should keep clearing the slot as today.

The four removal methods, removeOnKvmScanWifiListener, removeOnKvmGetListenPortListener, removeOnKvmSetWifiListener and removeOnKvmTestNetworkListener, each accept a listener and then never look at it. Whatever is passed, they call the matching setter on the callback object with null. Their comments say as much: each one "clears that listener slot". The signature promises to remove one particular listener, while the body removes whichever one is there.

That matters because each KVM listener type has a single slot, and setting a listener replaces the previous one. Screens do register their own objects here: one Wi-Fi screen builds its own scan listener, and the password screen is itself a network-test listener. On Android a new screen commonly starts before the old one is destroyed, so the order "second registers, first removes" is an ordinary one and not a rare race.

Take two scan listeners, first and second. setOnKvmScanWifiListener(first) fills the slot, setOnKvmScanWifiListener(second) replaces it, and then removeOnKvmScanWifiListener(first) arrives from the screen that is going away. Today that last call passes null to the callback object, so second is gone although nobody asked for it, and the scan result has no one to reach. With the new check, the remembered listener is second, the argument is first, the two differ, and the method returns without touching the slot.

The ordinary case has to come out the same. If only first was set and removeOnKvmScanWifiListener(first) is called, the remembered listener and the argument are the same object, so the method goes on to setOnKvmScanWifiListener(null), which clears both the slot and the remembered reference. Calling the removal a second time finds nothing remembered and clears an already empty slot, which is harmless.

To compare anything I need to know which listener is in the slot. For the listener slots, this class only uses the setters of the callback object, and whether that object offers a way to read a slot back is something I don't want to assume. So the host manager remembers the listener it last handed over, one reference for each of the four types that have a removal method. The setters record it in the same place where they pass it on, and removal goes through those setters, so the two are written together on this path.

The remembered references are static, which looks odd at first next to instance setters. The callback object is itself shared by all instances, and a listener set through one host manager may be removed through another. With instance fields, the second instance would remember nothing and would fall back to clearing blindly. Since the constructor replaces the callback object, it also has to forget the four references; otherwise a listener from the previous callback object could block a legitimate removal on the new one.

I am deliberately cautious about when a removal is skipped. It is skipped only if a listener is remembered, a non-null argument was passed, and the two are different objects. A null argument still clears the slot, because that works today and a caller may use it as a plain reset. When nothing is remembered, the slot is also cleared as before, which covers a listener that was put straight on the callback object without going through this class.

One gap stays. If some code sets a listener through this class, and other code then sets another directly on the object from getJniCallBack(), the remembered reference is out of date, and removing the direct one here would be skipped. That mixture is probably not used, but the direct uses of those four setters should be checked. The same goes for any caller that passes a different object at removal than the one it registered; it gets away with that today and would no longer do so. Identity is the right comparison, since listeners are registered as objects and equality could be redefined by a screen.

I considered turning each slot into a list of listeners, the way the host list listeners are kept. That would change what setting means: today a new listener replaces the old one, and screens may count on the older one going quiet. Keeping one slot and making removal respect its holder fixes the fault without altering delivery. I also add no locking; these calls probably all come from the main thread, and the slots are not guarded here today either.

A test should pin down, for each of the four types, that removing a replaced listener leaves the newer one receiving its callback, that removing the current one stops it, and that null clears the slot. One more case is worth having: set a listener, construct another HostManager, put a new listener directly on the callback object, and check that removing it still works. The comments on the four methods also need to change, because "clears that listener slot" would no longer be true without its condition.

@@ -94,6 +94,11 @@
     public HostManager() {
         CreateJNIObj();
         mHostManagerJniCallBack = new HostManagerJniCallBack();
+        // The new callback object starts with empty slots, so nothing set on the old one counts.
+        mOnKvmTestNetworkListener = null;
+        mOnKvmScanWifiListener = null;
+        mOnKvmSetWifiListener = null;
+        mOnKvmGetListenPortListener = null;
     }
 
     private boolean CreateJNIObj() {
@@ -282,10 +287,26 @@
         getJniCallBack().setOnKvmSetIPListener(listener);
     }
 
+    // The listeners last set here for the slots that have a remove method, so that removing a
+    // listener already replaced leaves its successor alone. Static like the callback object.
+    private static HostManagerJniCallBack.onKvmTestNetworkListener mOnKvmTestNetworkListener;
+    private static HostManagerJniCallBack.onKvmScanWifiListener mOnKvmScanWifiListener;
+    private static HostManagerJniCallBack.onKvmSetWifiListener mOnKvmSetWifiListener;
+    private static HostManagerJniCallBack.onKvmGetListenPortListener mOnKvmGetListenPortListener;
+
+    /**
+     * True when the slot is known to hold a listener other than the one to remove. A null
+     * listener names none in particular, so it never counts as replaced.
+     */
+    private static boolean isReplaced(Object current, Object listener) {
+        return current != null && listener != null && current != listener;
+    }
+
     public interface onKvmTestNetworkListener extends HostManagerJniCallBack.onKvmTestNetworkListener {
     }
 
     public void setOnKvmTestNetworkListener(HostManagerJniCallBack.onKvmTestNetworkListener listener) {
+        mOnKvmTestNetworkListener = listener;
         getJniCallBack().setOnKvmTestNetworkListener(listener);
     }
 
@@ -307,6 +328,7 @@
     }
 
     public void setOnKvmScanWifiListener(HostManagerJniCallBack.onKvmScanWifiListener listener) {
+        mOnKvmScanWifiListener = listener;
         getJniCallBack().setOnKvmScanWifiListener(listener);
     }
 
@@ -314,6 +336,7 @@
     }
 
     public void setOnKvmSetWifiListener(HostManagerJniCallBack.onKvmSetWifiListener listener) {
+        mOnKvmSetWifiListener = listener;
         getJniCallBack().setOnKvmSetWifiListener(listener);
     }
 
@@ -321,6 +344,7 @@
     }
 
     public void setOnKvmGetListenPortListener(HostManagerJniCallBack.onKvmGetListenPortListener listener) {
+        mOnKvmGetListenPortListener = listener;
         getJniCallBack().setOnKvmGetListenPortListener(listener);
     }
 
@@ -329,19 +353,28 @@
         return HostManagerUtils.getInstance().getHostManager();
     }
 
-    /** Old name of removing the KVM Wi-Fi scan listener: clears that listener slot. */
+    /** Old name of removing the KVM Wi-Fi scan listener: clears that slot unless another listener took it. */
     public void removeOnKvmScanWifiListener(HostManagerJniCallBack.onKvmScanWifiListener listener) {
-        getJniCallBack().setOnKvmScanWifiListener(null);
-    }
-
-    /** Old name of removing the KVM listen-port listener: clears that listener slot. */
+        if (isReplaced(mOnKvmScanWifiListener, listener)) {
+            return;
+        }
+        setOnKvmScanWifiListener(null);
+    }
+
+    /** Old name of removing the KVM listen-port listener: clears that slot unless another listener took it. */
     public void removeOnKvmGetListenPortListener(HostManagerJniCallBack.onKvmGetListenPortListener listener) {
-        getJniCallBack().setOnKvmGetListenPortListener(null);
-    }
-
-    /** Old name of removing the KVM Wi-Fi setting listener: clears that listener slot. */
+        if (isReplaced(mOnKvmGetListenPortListener, listener)) {
+            return;
+        }
+        setOnKvmGetListenPortListener(null);
+    }
+
+    /** Old name of removing the KVM Wi-Fi setting listener: clears that slot unless another listener took it. */
     public void removeOnKvmSetWifiListener(HostManagerJniCallBack.onKvmSetWifiListener listener) {
-        getJniCallBack().setOnKvmSetWifiListener(null);
+        if (isReplaced(mOnKvmSetWifiListener, listener)) {
+            return;
+        }
+        setOnKvmSetWifiListener(null);
     }
 
     // The account's host list, as the older screens use it. The native side logs the account on,
@@ -488,9 +521,12 @@
         mAutoRefreshListener = listener;
     }
 
-    /** Old name of removing the KVM network-test listener: clears that listener slot. */
+    /** Old name of removing the KVM network-test listener: clears that slot unless another listener took it. */
     public void removeOnKvmTestNetworkListener(HostManagerJniCallBack.onKvmTestNetworkListener listener) {
-        getJniCallBack().setOnKvmTestNetworkListener(null);
+        if (isReplaced(mOnKvmTestNetworkListener, listener)) {
+            return;
+        }
+        setOnKvmTestNetworkListener(null);
     }
 
     // Called from native code by name and signature, like the jni* methods above.
